Reading `entries` does more parsing than it needs to. A document whose root has no child elements loads successfully, yet every later read opens and parses it again. Threads that read `entries` together for the first time each parse the whole document. Reads should be cheap once a load has succeeded, and the loop in `parseEntries` should do no redundant work per event. Parsed results and the retry after a failed first load must stay. It is acceptable that simultaneous first readers wait for each other, and that an empty document is re-read only through an explicit `load()`.

The getter of `entries` decides whether to parse by asking whether its backing field is empty. That test stands for two different situations: nothing has been loaded yet, or a load succeeded and the document simply has no children. In the second situation the getter can never settle, because a successful load leaves the list just as empty as it was before.

Take a store whose `rootTag` is `root` and whose document is `<root></root>`. Under the present lines the first read calls `load()`, which assigns an empty list. The second read finds the list empty and calls `load()` again, and so does the third. Three reads cost three parses, each of which needs a fresh stream from `openStream`. A loop that evaluates `entries` in every iteration pays that price every time, for an answer that is already known.

The cure is to record success directly instead of inferring it from the size of the list. I add a private flag, `loaded`, which `load` sets after it has assigned the list and refilled `index`. The getter checks only that flag. With the same `<root></root>` document, the first read parses and the next two return the stored empty list, so three reads cost one parse.

The flag must not weaken the retry after a failure. If `openStream` or the parser throws, control never reaches the assignment of `loaded`, so the flag stays false, the exception is reported as it is today, and the next read tries again. That is why the flag is set at the end of `load` and not in the getter after the call: an explicit `load()` by a caller also has to count as a success.

The second source of wasted work is concurrency. The getter takes no lock around its emptiness test, so two threads that read a fresh store at the same moment both see an empty list and both run `load()`. The document is then parsed twice, and the second result replaces an equal first one. I move the guarded call into a private function, `loadFirst`, which takes the object's lock and checks `loaded` again once it holds it. The thread that waited finds the flag set and returns without parsing.

Kotlin's `synchronized` on the JVM is reentrant, so `load` can take the same lock again inside `loadFirst` without blocking itself. Once the store is loaded, a read never reaches the lock. It costs one volatile read and the return of the field. I prefer this to making the whole getter synchronized, because that would make every later read pay for a lock that only the first one needs.

The flag has to be volatile because the getter's first check runs outside the lock. `load` writes it last, after the list and the index, so a thread that sees `true` also sees the list and the filled index that belong to it. With the present size check, a reader could see the new list while `index` was still being refilled. There is a brief moment in which the list is assigned but the flag is not yet set. A reader arriving then simply enters `loadFirst`, waits, and finds the work done.

Holding the lock during the first load has a consequence for subclasses: `openStream` now runs under it whenever a read triggers the load. An implementation that waited for another thread, while that thread was itself reading `entries`, would deadlock. I know of one subclass besides `Asset`, in the crash report code. It probably just opens a stream, but that still has to be checked. I state the rule in the documentation of `openStream`, since that is where an implementer will look.

If the first load fails while several threads are waiting, each of them tries in turn, because each finds the flag still false. The number of attempts can therefore be as high as today, only one after another instead of side by side. I accept that, because remembering a failure would break the promise that the next read tries again, and a temporary I/O error should not leave a store empty for good.

One visible difference remains. A store whose stream yields no entries at first and some later is picked up today by the next read; afterwards it needs an explicit `load()`. A store with at least one entry already behaves that way, so the new rule treats empty and non-empty documents alike. Likewise, if an explicit reload fails after an earlier success, the list from that success stays in place and reads do not retry. I update the header comment and document `entries`, so that both say when a parse happens.

The parse itself also does avoidable work for every event. The loop keeps the result of `parser.next()` in `token`, then asks for `parser.eventType` to get the same value back. On every end tag it also reads the abstract property `rootTag` again. Inside the start tag branch it checks once more that the event is a start tag, which cannot fail there. This is a small saving next to a whole avoided parse, but it sits in the loop that runs for every element of every document.

For `<root><a>1</a><b/></root>` the loop receives six events after the root's start tag: start a, the text, end a, start b, end b and end root. Today that means five reads of `eventType` in the `when`, because the last event breaks out first, and four reads of `rootTag`, one for `require` and three for the end tags. With `when (parser.next())` and a local `root`, there are no reads of `eventType` and one of `rootTag`. The result is the same two entries, a with the value 1 and b with an empty value.

The root check moves into the end tag branch, where it has to come before `current` is added. A child that has the same name as the root ends the loop today before its entry is stored: `<root><root>x</root></root>` gives an empty list. Checking the name first and returning `result` at once keeps that outcome. I leave the skipping of nested elements as it is, because changing which entries come out is a separate matter from speed.

A test can use a small subclass that counts calls of `openStream`. Three reads of an empty document should open one stream, and so should several threads released together on a fresh store. A stream that throws on the first call and works on the second should give an empty list and then the entries, with two openings in total. An explicit `load()` after a success should open the stream again. Two parsing cases, the a and b document and the child named like the root, should pin the entries that come out.

@@ -1,10 +1,11 @@
 /*
  * Loads key/value pairs from an XML document whose root element holds simple child elements, with
  * each child's tag name as the key and its text as the value. Subclasses give the root tag and the
- * stream, and Asset reads a file from the app's assets. Reading entries while the list is empty
- * runs load, which parses with parseEntries and then replaces entries and rebuilds index together.
- * getValue therefore finds keys only after entries has been read or load called. A failed load is
- * reported and leaves the list empty, so the next read tries again.
+ * stream, and Asset reads a file from the app's assets. Reading entries before any load has
+ * succeeded runs load, which parses with parseEntries and then replaces entries and rebuilds index
+ * together. getValue therefore finds keys only after entries has been read or load called. A failed
+ * first load is reported and leaves the list empty, so the next read tries again. After a success,
+ * even with a document that holds no entries, only an explicit call of load parses again.
  */
 package app.lookup
 
@@ -20,26 +21,26 @@
 
 abstract class XmlStore {
 
+    /**
+     * Parses the document on the first read. A document without child elements gives an empty list
+     * that is kept like any other; call load to parse the document again.
+     */
     var entries: List<Entry> = ArrayList()
         get() {
-            if (field.isEmpty()) {
-                try {
-                    load()
-                } catch (e: Exception) {
-                    e.report(
-                        oO000OoO.oOoo0ooO.oO0Oo0Oo.o0O0OoOo.o0O0OoOo.o0O0OOoo(
-                            byteArrayOf(),
-                            212,
-                            StringBuilder()
-                                .append(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 136))
-                                .append(rootTag)
-                        )
-                    )
-                }
+            if (!loaded) {
+                loadFirst()
             }
             return field
         }
         private set
+
+    /**
+     * True once a load has succeeded, which an empty list alone does not tell. It is volatile and
+     * load writes it last, so a thread that sees true also sees the list and the filled index.
+     */
+    @Volatile
+    private var loaded = false
+
     /**
      * Maps each key to its entry; with duplicate keys the later entry wins here, while entries
      * keeps both.
@@ -54,8 +55,38 @@
     val context: Context
         get() = AppComponentHolder.baseAppComponent.context()
 
+    /**
+     * Opens the document for one parse. It runs under this object's lock when a read of entries
+     * triggers the load, so it must not wait for another thread that reads entries.
+     */
     @Throws(IOException::class)
     abstract fun openStream(): InputStream
+
+    /**
+     * Runs the load that a read of entries needs, once for all threads that read at the same time.
+     * After a failure the next thread in line tries again.
+     */
+    private fun loadFirst() {
+        synchronized(this) {
+            // A thread that waited for the lock may find the load already done.
+            if (loaded) {
+                return
+            }
+            try {
+                load()
+            } catch (e: Exception) {
+                e.report(
+                    oO000OoO.oOoo0ooO.oO0Oo0Oo.o0O0OoOo.o0O0OoOo.o0O0OOoo(
+                        byteArrayOf(),
+                        212,
+                        StringBuilder()
+                            .append(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 136))
+                            .append(rootTag)
+                    )
+                )
+            }
+        }
+    }
 
     @Throws(IOException::class, XmlPullParserException::class)
     fun load() {
@@ -80,6 +111,8 @@
                     for (entry in parsed) {
                         index[entry.key] = entry
                     }
+                    // Last, so that readers without the lock never see it before the data.
+                    loaded = true
                 }
             }
         }
@@ -88,22 +121,15 @@
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseEntries(parser: XmlPullParser): List<Entry> {
         // Throws XmlPullParserException unless the parser is on the start tag of rootTag.
-        parser.require(XmlPullParser.START_TAG, null, rootTag)
+        // The tag is read once here, since the loop compares it with every end tag.
+        val root = rootTag
+        parser.require(XmlPullParser.START_TAG, null, root)
         val result = ArrayList<Entry>()
         var current: Entry? = null
         while (true) {
-            val token = parser.next()
-            // Only the closing root tag ends the loop; end tags of children fall through to the
-            // when below.
-            if (token == XmlPullParser.END_TAG && parser.name == rootTag) {
-                break
-            }
-            when (parser.eventType) {
+            when (parser.next()) {
                 XmlPullParser.START_TAG -> {
                     if (current != null) {
-                        if (parser.eventType != XmlPullParser.START_TAG) {
-                            throw IllegalStateException()
-                        }
                         // skip the nested element together with its children
                         var depth = 1
                         // depth counts the open elements inside the skipped one, rising at each
@@ -125,6 +151,11 @@
                 }
 
                 XmlPullParser.END_TAG -> {
+                    // Only an end tag with the root's name ends the loop, and it does so before
+                    // current is added.
+                    if (parser.name == root) {
+                        return result
+                    }
                     // For <root><a>1</a><b/></root> this yields Entry(a, 1) and then Entry(b, ""),
                     // since b gets no text event.
                     current?.also { result.add(it) }
@@ -132,7 +163,6 @@
                 }
             }
         }
-        return result
     }
 
     /**
